The web-view interstitial screen does not survive being recreated, for example on rotation. The shared ad WebView stays attached to the destroyed screen's container. The new screen then tries to add it again, which most likely crashes. Even if it did not crash, every recreation would report the ad as closed and opened again, track the impression again and restart the five-second back lock.

Recreation should be seamless:
- the same ad view moves to the new screen;
- open, impression and close are each reported once per real showing;
- the back lock counts from the first showing.

Today the activity takes a WebView out of the shared WebViewInterstitialAdHolder in onPostCreate. It enables JavaScript, clears the client, rebinds the holder's base context to this activity and adds the view at index 0 of the container. It then sets openTime to the current wall-clock time, calls adListener.onAdOpened() and tracks an impression from the impression_url extra. onDestroy unconditionally calls adListener.onAdClosed() whenever a listener was fetched. Nothing reads savedInstanceState, nothing saves state, and nothing ever takes the holder's WebView back out of the container.

The holder's WebView outlives the activity by design, because the holder keeps it and hands it to whoever asks for the same event type. When Android recreates the activity, the old instance is destroyed but its container still holds that WebView as a child. The new instance's onPostCreate gets the very same WebView from the holder and calls container.addView on it. A view that already has a parent makes addView throw an IllegalStateException, so rotation most likely crashes the ad screen. That holds unless the manifest keeps this activity alive through configuration changes, which still has to be checked.

Even ignoring the crash, the reporting is wrong across recreation. The old instance's onDestroy calls onAdClosed, and the new instance calls onAdOpened again and tracks the impression a second time. The mediation listener therefore sees a close and an open for what the user experiences as one continuous showing. The back lock also restarts. Take an ad opened at 20000 ms and rotated at 22000 ms. A back press at 26000 ms is measured against about 22000 instead of 20000: t is about 4000, so it is dropped, although the ad has been on screen for 6000 ms.

The fix has three parts: hand the view over cleanly, remember when the ad was first shown, and report open, impression and close only at the real edges of the showing.

For the hand-over I keep a reference to the attached holder view in a new field, so onDestroy can remove it from the container before calling super.onDestroy(). The order matters. BaseActivity probably unbinds the views in its own onDestroy, and after that container may no longer be usable. In onPostCreate I also detach the view from whatever parent it still has before adding it. That covers any ordering in which the new instance comes up before the old one has released the view. The check goes through getParent() and only acts when the parent is a ViewGroup. That is the only kind of parent that can hold it here, and it needs a new ViewParent import. The layout's own default webView is still removed in onCreate exactly as before. The holder's view still goes in at index 0, so the progress bar and anything else in the container keep their positions.

For the timing I save openTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onPostCreate then treats openTime == 0 as "never shown yet". Only in that case does it stamp the time, call onAdOpened and track the impression. A restored non-zero openTime means those things already happened for this showing, so they are skipped and the original timestamp is kept. The view setup still runs every time: JavaScript, client reset, setNewBaseContext, addView and visibility. The new instance needs the view attached and the holder bound to the new context regardless.

For the close I make onAdClosed depend on isFinishing(). That is the activity's own signal that the screen is going away for good. During a configuration change it is false, and the showing continues in the next instance. The existing behaviour where a missing view alone triggers finish() and the stored listener is still closed is preserved, because finish() makes isFinishing() true. A normal back press also finishes the activity, so the close is reported then as before. I considered testing isChangingConfigurations() instead. isFinishing() is the better match: it also covers the system destroying the activity for later recreation, which would otherwise report a close and then continue the same showing without a matching open.

I also considered storing a "reported" flag in the bundle next to openTime. It would carry the same information, since openTime is zero exactly until the open has been reported. A second key would only create a way for the two to disagree, so openTime alone acts as the marker.

There are a few edge cases. After process death the bundle comes back with a non-zero openTime, but the holder is empty. getWebView or getListener returns null, the activity finishes, and adListener is null, so nothing is reported. That is right, because the old process's listener is gone. If state was saved while openTime was still 0, the restored value is 0 and the first real showing is reported normally. If the activity reached the finish path after a restore, the leftover openTime does not matter, because no back press will be handled. The onBackPressed rule itself is unchanged: openTime 0 or t above five seconds lets back through. Only its comment needs to say that openTime now survives recreation.

Here is an example under the new lines. The ad opens at 20000 ms, so openTime is 20000, onAdOpened is called once and one impression is tracked. Rotation at 22000 ms saves 20000. The old instance removes the view from its container and, since it is not finishing, does not call onAdClosed. The new instance restores 20000, reattaches the same view and reports nothing. A back press at 26000 ms gives t = 6000, which is above 5000, so the activity finishes and onDestroy reports one close. Under the present lines, the same sequence most likely ends in the addView exception at 22000 ms.

A second case is the holder having no view for the event type. The listener is still stored, finish() runs and openTime stays 0. onDestroy sees isFinishing() true and calls onAdClosed, as the existing comment describes. That comment is kept and reworded so it also states the new finishing condition. The class header comment changes to say that open and impression belong to the first showing and that close is reported only when finishing.

Callers do not change. DirectDealAdAdapter starts the activity with an intent, and the event_type and impression_url extras are read the same way. The saved-state key is internal to the activity's bundle and is not a stored format anyone else reads.

Tests should cover these cases:
- recreating the activity with a holder that returns a view and a listener does not throw;
- the view ends up as child 0 of the new container and is no longer in the old one;
- onAdOpened and trackScreen are each called exactly once across the recreation, and onAdClosed is called once, only after finish;
- a back press within five seconds of the original openTime is still ignored after recreation;
- when the holder returns no view, the existing listener still receives onAdClosed.

@@ -2,8 +2,10 @@
  * Full-screen host for a web-view interstitial: the WebView and its listener come from a shared
  * WebViewInterstitialAdHolder, keyed by the launching intent's event type. The layout's own
  * WebView is dropped in onCreate, and onPostCreate inserts the holder's view in its place, enables
- * JavaScript, rebinds the holder to this activity, reports the ad opened and tracks an impression.
- * Back is ignored for five seconds after opening, and onDestroy reports the close.
+ * JavaScript and rebinds the holder to this activity; on the first showing only it reports the ad
+ * opened and tracks an impression. The open time survives recreation, so back stays ignored for five
+ * seconds after the first showing. onDestroy hands the holder's view back by removing it from the
+ * container, and reports the close only when the activity is finishing.
  */
 package com.anchorfree.hotspotshield.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,10 @@
 
 	private WebViewInterstitialAdHolder adHolder;
 	private CustomEventInterstitialListener adListener;
+	// The holder's view while it is attached to this activity's container.
+	private WebView adWebView;
+
+	private static final String STATE_OPEN_TIME = "state_open_time";
 
 	private long openTime = 0;
 	private int eventType = 0;
@@ -47,6 +54,11 @@
 		AppComponent appComponent = HssApp.from(getApplicationContext()).getAppComponent();
 		eventType = getEventType(getIntent());
 		adHolder = appComponent.getWebViewInterstitialAdHolder();
+		if (savedInstanceState != null) {
+			// Recreated: a non-zero open time means the ad was already shown and reported, and the
+			// back lock keeps counting from that first showing.
+			openTime = savedInstanceState.getLong(STATE_OPEN_TIME, 0);
+		}
 		// Relies on super.onCreate having already bound the views; the holder's view takes index 0
 		// of the container in onPostCreate.
 		container.removeView(webView); // дефолтную webView убиваем
@@ -66,12 +78,18 @@
 			bannerWebView.setWebViewClient(null);
 
 			adHolder.setNewBaseContext(eventType, this);
+			// The holder's view outlives the activity; make sure no previous container still owns it.
+			detachFromParent(bannerWebView);
 			container.addView(bannerWebView, 0);
 			bannerWebView.setVisibility(View.VISIBLE);
-			openTime = System.currentTimeMillis();
-			adListener.onAdOpened();
+			adWebView = bannerWebView;
 
-			trackImpression(getIntent());
+			if (openTime == 0) {
+				openTime = System.currentTimeMillis();
+				adListener.onAdOpened();
+
+				trackImpression(getIntent());
+			}
 		}
 	}
 
@@ -80,17 +98,31 @@
 		long t = System.currentTimeMillis() - openTime;
 		Log2.verbose("ads::WebViewAdActivity", "td = " + t);
 		// Opened at 20000 ms, a press at 24000 ms gives t = 4000 and is dropped; one at 25001 ms
-		// passes. openTime 0 means the view was never shown.
+		// passes. openTime 0 means the view was never shown; after recreation it still holds the
+		// time of the first showing.
 		if (openTime == 0 || t > TimeUnit.SECONDS.toMillis(5)) {
 			super.onBackPressed();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_TIME, openTime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The listener is stored before onPostCreate's null check, so it is closed here even when
-		// only the view was missing and finish ran.
-		if (adListener != null) {
+		// Hand the holder's view back before the views are released, so the next instance can
+		// attach it.
+		if (adWebView != null) {
+			container.removeView(adWebView);
+			adWebView = null;
+		}
+		// The close is reported only when the activity really goes away, not when it is destroyed
+		// to be recreated. The listener is stored before onPostCreate's null check, so it is closed
+		// here even when only the view was missing and finish ran.
+		if (adListener != null && isFinishing()) {
 			adListener.onAdClosed();
 		}
 		super.onDestroy();
@@ -120,4 +152,11 @@
 	private int getEventType(Intent intent) {
 		return intent != null ? intent.getIntExtra("event_type", 0) : 0;
 	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
